The binary extraction step of the Windows launcher is harder to follow than it needs to be. It declares the stream and target file as nullable up front, closes the stream by hand, and deletes the target from two separate catch blocks. One of those catch blocks deletes without a null check, so a file-system failure raised before the target path is built would end in a NullPointerException instead of the real error. Simplify the extraction so cleanup happens in one place and only applies to a file that actually exists. Launch results and error codes must stay the same.

Today `generateExecutable` starts by declaring `File targetBin = null` and `InputStream in = null`, then opens one large try block. That block covers resource lookup, path construction, pre-deletion and the `Files.copy` call. The catch for `FileSystemException` deletes the target and converts the error into `IDP_SERVER_NOT_EXECUTABLE`. The general catch deletes the target again, this time guarded by `targetBin != null`, and rethrows. A finally block closes the stream by hand.

The awkwardness comes from the try block being wider than the operation that can leave a stale file behind. Because the catches also cover the code that runs before `targetBin` is assigned, they have to tolerate a null target. Only one of them does. The `FileSystemException` branch calls `targetBin.delete()` unguarded. If `FileUtil.getAndMakeBinDir()` fails with a `FileSystemException` subclass while creating the directory, which is likely if it uses the NIO directory helpers, the caller probably gets a NullPointerException that hides the real cause.

I want the stream managed by try-with-resources and the cleanup scoped tightly around `Files.copy`, the only call that can leave a half-written executable. Java allows a null resource in try-with-resources and simply skips closing it. That means the existing `in == null` check still works and still throws `LAUNCH_IDP_SERVER_FAILED` with the same message. `targetBin` becomes a local declared at the point where it is built. The rethrow path no longer needs a null check, and the return can sit inside the try.

For the copy I am folding the two catch blocks into one `catch (Exception e)`. It deletes the target once and then converts the error only when `e instanceof FileSystemException`. I did consider keeping two catch clauses inside the narrow inner try. That would keep the `delete()` call duplicated, which is the duplication I am trying to remove. The `instanceof` check keeps the original intent visible, along with the existing comment about an occupied binary, and there is now a single cleanup point. Because of Java's precise rethrow, `throw e` still compiles under `throws Exception`, and callers receive the same exception object they did before.

Two examples show the outcome. Suppose the copy fails with an `AccessDeniedException` because a previous `idp-server` is still running. Today the file is deleted and an `IdpException` with `IDP_SERVER_NOT_EXECUTABLE` and the exception's message is thrown. After the change the result is exactly the same. Now suppose the copy fails with a plain `IOException` while reading the jar stream. Today the file is deleted and the `IOException` is rethrown, and after the change the same happens.

The differences are confined to edge cases. A `FileSystemException` raised while resolving the bin directory now propagates unchanged instead of turning into a NullPointerException. That is the fix. It does not become `IDP_SERVER_NOT_EXECUTABLE`, and it should not, because no binary was involved. If closing the stream throws after another failure, the close error is now attached as a suppressed exception instead of replacing the primary one, which only makes the reported cause more accurate. If closing throws after a successful copy, the `IOException` still propagates and the extracted file is left in place, as today. `InvalidPathException` from `Paths.get` is still rethrown without any delete attempt, as before.

Nothing outside this method has to change. The signature, the `binName + ".exe"` naming, the pre-copy `delete()` with its comment, and `REPLACE_EXISTING` all stay as they are. `forkNewDaemon` is untouched, so the existing test that launches through it is unaffected. The two imports this method uses, `FileSystemException` and `InputStream`, are still used.

A test should pin down that a failed copy leaves no file at the target path and that a `FileSystemException` during the copy surfaces as `IDP_SERVER_NOT_EXECUTABLE`. A missing resource should still report `LAUNCH_IDP_SERVER_FAILED` with "idp-server binary not found in package". Simulating a locked executable is only practical on Windows, so that case would probably need to be conditional on the platform.

@@ -29,37 +29,31 @@
 
     @Override
     protected File generateExecutable() throws Exception {
-        File targetBin = null;
-        InputStream in = null;
-        try {
-            // binary path inside the jar
-            String srcBinPath = "/bin/windows/x64/idp-server";
-            in = WindowsDaemonLauncher.class.getResourceAsStream(srcBinPath);
+        // binary path inside the jar
+        String srcBinPath = "/bin/windows/x64/idp-server";
+        try (InputStream in = WindowsDaemonLauncher.class.getResourceAsStream(srcBinPath)) {
             if (in == null) {
                 throw new IdpException(IdpErrorCode.LAUNCH_IDP_SERVER_FAILED, "idp-server binary not found in package");
             }
 
             // extract target idp-server binary from jar
-            targetBin = new File(Paths.get(FileUtil.getAndMakeBinDir(), binName + ".exe").toString());
+            File targetBin = new File(Paths.get(FileUtil.getAndMakeBinDir(), binName + ".exe").toString());
             // remove target executable file before copying to make sure no one occupying it
             targetBin.delete();
-            Files.copy(in, targetBin.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (FileSystemException e) {
-            // typically, this might because idp-server is occupied
-            // that's already running, deliver a special error code to indicate this issue
-            targetBin.delete();
-            throw new IdpException(IdpErrorCode.IDP_SERVER_NOT_EXECUTABLE, e.getMessage());
-        } catch (Exception e) {
-            if (targetBin != null) {
+            try {
+                Files.copy(in, targetBin.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // never leave a partially copied executable behind
                 targetBin.delete();
+                if (e instanceof FileSystemException) {
+                    // typically, this might because idp-server is occupied
+                    // that's already running, deliver a special error code to indicate this issue
+                    throw new IdpException(IdpErrorCode.IDP_SERVER_NOT_EXECUTABLE, e.getMessage());
+                }
+                throw e;
             }
-            throw e;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+            return targetBin;
         }
-        return targetBin;
     }
 
     @Override
